The account field gives no feedback when the phone-number length limit stops an input. Without the "pt" prefix, digits are capped at 11. Any insert that would go past the cap is dropped silently. Typing a twelfth digit does nothing, and pasting a number that is slightly too long discards the whole paste. The user cannot tell why.

When digits are cut off, the field should keep the digits that still fit and show a toast that explains the limit. Callers should be able to supply that text, and existing callers should get a sensible default.

The filter has two ways of turning an insert away. A character that is not allowed, such as a letter after the prefix, ends in the catch-all branch. That branch calls showToast(show) and returns "". The other rejection is in the digit branch. If dest has no "pt" prefix and dest.length() - (dend - dstart) + (end - start) is greater than 11, the filter logs and returns "". It does not show a toast. So the field tells the user when a character is wrong, but says nothing when a number is too long, and that second case is the more common one for a phone-number field.

A second problem makes this worse. The length check is all or nothing. Say dest is "1381234567" (ten digits), the cursor is at the end (dstart = dend = 10), and the user pastes "890". Today the sum is 10 - 0 + 3 = 13, which is more than 11, so the whole paste is dropped. The field stays at ten digits and the user gets no message. The first pasted digit would have completed a valid eleven-digit number.

The behaviour I want is this. When an all-digit insert would pass the limit, keep as many of its leading digits as still fit, and always show a toast that names the limit. InputFilter allows this directly. Besides null for "accept" and "" for "drop", filter may return any replacement CharSequence, and a prefix of the source is exactly that. The room left is MAX_PHONE_LENGTH - (dest.length() - (dend - dstart)): the length the field will have once the selection is gone, subtracted from the cap. In the example, room is 11 - 10 = 1, so the filter returns src.subSequence(start, start + 1), which is "8". The field becomes "13812345678" and the length toast appears. If the field already holds eleven digits and the user types "9", room is 0. The filter still returns "", as today, but the toast now explains why.

I limit the truncation to inserts where numMatcher.matches() is true. The same branch also takes a pasted "pt"-plus-digits string at dstart 0 when dest has no prefix. Cutting such a string to a fixed length would leave an odd fragment, and the prefixed form is not meant to be limited at all. For that case I keep the current result, which is to drop the insert, and only add the toast. Calling numMatcher.matches() a second time is safe, because matches() resets the matcher and runs it again over the whole source. I also guard on room > 0. Text can be placed in the field programmatically, where no filter-driven length cap applies, so dest may already be longer than the cap. Then room is zero or negative, and subSequence with a negative length would throw.

The toast text needs a source. The only caller today passes "只能输入手机号" to the two-argument constructor. That message describes a bad character, not a number that is too long, so reusing show for the length case would mislead the user. I add a three-argument constructor that takes the length message. The existing constructor delegates to it with a default, DEFAULT_LENGTH_TIP. The default matches the wording the log line already uses, "手机号只能是11位". The two-argument signature stays, so LoginBindActivity compiles unchanged. It keeps its current message for bad characters and gets the default for the length limit. The new message is stored in a lengthTip field next to show.

I considered reusing show for both cases and adding no constructor. That would change nothing in the class's shape, but the user would see the "phone number only" message after typing a valid digit, which is confusing. I also considered showing the toast only when the whole insert is dropped. But a paste that silently loses its tail is as puzzling as one that disappears entirely, so the toast should appear whenever anything is cut.

The literal 11 now appears in the comparison and in the room calculation, so I name it MAX_PHONE_LENGTH. That way the two places cannot drift apart. The default message still says 11 in words because it is user-facing text. Whoever changes the constant should also review that string, and keeping the two declarations next to each other makes that easy.

Some comments become false and need fixing. The file header says filter returns null to accept and "" to drop. It now also returns a shorter part of the insert, and it shows a length message as well as the caller's message. The comment above the length check says an insert whose result would exceed 11 is dropped. For all-digit inserts that is no longer true, so it now describes the truncation. The javadoc on showToast talks about rapid rejections queueing. Since two different messages can now follow each other, it should say that each toast replaces the previous one. showToast itself needs no change: it already cancels mToast and shows a centred toast for whatever text it gets.

Tests should pin down several cases. A ten-digit dest with "890" pasted at the end gives "8". An eleven-digit dest with "9" typed gives "". A replaced selection is counted correctly: eleven digits with two selected and "345" pasted leaves room for 2, so the result is "34". A dest starting with "pt" still returns null for any length. A "pt" paste that is too long, into an empty field, still returns "". Under a Robolectric-style test, the toast text should equal the custom message when the three-argument constructor is used, and equal the default when the two-argument constructor is used. Deletions still return null before any of this code runs, so they are not affected.

@@ -1,7 +1,10 @@
 /*
  * Restricts a text field to digits, optionally after a leading "pt" typed one or two letters at a
- * time. It shows a centred toast with the caller's message whenever an insert is rejected. filter
- * returns null to accept an insert unchanged and "" to drop it.
+ * time. Without the prefix, digits stop at 11 characters: an all-digit insert that would pass the
+ * limit is cut down to what still fits. It shows a centred toast whenever an insert is rejected or
+ * cut: the caller's message for a disallowed character, a length message for the digit limit.
+ * filter returns null to accept an insert unchanged, a shorter part of it to accept only that part,
+ * and "" to drop it.
  */
 package com.ixvimex.commonsdk.base.utils;
 
@@ -22,15 +25,36 @@
 
     private static final String TAG = "AccountFilter";
 
+    /**
+     * 不带pt前缀时手机号的最大位数
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    /**
+     * 手机号超出位数时的默认提示
+     */
+    private static final String DEFAULT_LENGTH_TIP = "手机号只能是11位";
+
     private Context mContext;
 
     private Toast mToast;
 
     private String show;
 
+    private String lengthTip;
+
     public AccountFilter(Context context, String show) {
+        this(context, show, DEFAULT_LENGTH_TIP);
+    }
+
+    /**
+     * @param show      输入非法字符时的提示
+     * @param lengthTip 手机号超出位数时的提示
+     */
+    public AccountFilter(Context context, String show, String lengthTip) {
         mContext = context;
         this.show = show;
+        this.lengthTip = lengthTip;
     }
 
     @Override
@@ -64,14 +88,20 @@
         // This branch takes an all-digit insert, or a pasted "pt"-plus-digits string placed at the
         // very start.
         if (numMatcher.matches() || (dstart == 0 && src.toString().toLowerCase().matches("pt[0-9]+"))) {//是否匹配出数字
-            // Without a "pt" prefix, digits stop at 11 characters: an insert whose result would
-            // exceed 11 is dropped.
+            // Without a "pt" prefix, digits stop at MAX_PHONE_LENGTH characters. An all-digit
+            // insert that would pass the limit keeps only the leading digits that still fit, and
+            // a toast says why the rest went missing.
             if (dest == null || dest.toString().toLowerCase().startsWith("pt")
-                    || dest.length() - (dend - dstart) + (end - start) <= 11) {
+                    || dest.length() - (dend - dstart) + (end - start) <= MAX_PHONE_LENGTH) {
                 Log.i(TAG, "filter, 已经输入p的情况下,允许输入数字..");
                 return null;
             }
             Log.i(TAG, "filter,手机号只能是11位..");
+            showToast(lengthTip);
+            int room = MAX_PHONE_LENGTH - (dest.length() - (dend - dstart));
+            if (numMatcher.matches() && room > 0) {
+                return src.subSequence(start, start + room);
+            }
             return "";
         }
         // Any other insert is rejected with a toast, for example a letter after the prefix.
@@ -81,7 +111,8 @@
 
     /**
      * Cancelling the previous toast first keeps rapid rejections from queueing one toast after
-     * another.
+     * another, so a length message and a character message replace each other instead of
+     * stacking up.
      */
     private void showToast(String show) {
         if (mToast != null) {
